The button handlers in InviteFragment repeat themselves. The same navigation call is spelled out for every destination, and save handles the same request failure in two separate places. Each should be stated once, with unchanged behaviour, so the success and failure paths of an invite are easy to follow.

In save, the coroutine has two try blocks in a row, and both catch HUB6APIRequestException. The first wraps inviteFriends(uuids) and leaves through return@launchWhenStarted. The second wraps the two flag assignments and the navigation, and its catch is empty. Nothing follows the second block, so both handlers have the same effect: the exception is swallowed and the coroutine ends. The early return exists only because the success steps sit outside the first try. Separately, inviteFromContacts, inviteFriends and save each write out findNavController().navigate(...) with only the direction differing.

I put the success steps directly after the invite call in one try. An exception from inviteFriends(uuids) already skips the rest of a try body, so the labelled return is no longer needed. I could drop the second catch and keep the first, but then a HUB6APIRequestException raised while setting a flag or navigating would escape, whereas today it is swallowed. A single try around everything keeps that. For navigation, a small private navigateTo taking NavDirections covers all three calls, which needs one import. The click handlers keep their names, annotations and Unit result.

Suppose one friend is selected and the invite succeeds. Under both the present and the new lines, showInvitations and showUsers become true, and then the toManage direction is followed. If the same invite throws HUB6APIRequestException, the present lines return from the coroutine, while the new lines jump to the only catch. Either way the flags are not touched and no navigation happens. Any other exception type, including coroutine cancellation, is still not caught by this code.

The comment about a failed invite moves into the remaining catch and says that the failure comes before the flags are set. A test should pin down that a failing invite leaves both flags alone and stays on the screen, and that a successful one sets both before navigating. It should also check that the contacts and recipient buttons still lead to their own destinations.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -79,9 +80,11 @@
         propertySettingsViewModel.friendsFlow.observe(viewLifecycleOwner, Observer(::onFriends))
     }
 
-    @OnClick(R.id.inviteFromContacts) internal fun inviteFromContacts() = findNavController().navigate(InviteFragmentDirections.toContacts())
+    private fun navigateTo(directions: NavDirections) = findNavController().navigate(directions)
 
-    @OnClick(R.id.inviteFriends) internal fun inviteFriends() = findNavController().navigate(InviteFragmentDirections.toRecipient())
+    @OnClick(R.id.inviteFromContacts) internal fun inviteFromContacts() = navigateTo(InviteFragmentDirections.toContacts())
+
+    @OnClick(R.id.inviteFriends) internal fun inviteFriends() = navigateTo(InviteFragmentDirections.toRecipient())
 
     @OnClick(R.id.save) internal fun save() {
         // Read on the main thread at click time, before the coroutine is suspended.
@@ -90,18 +93,13 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
                 propertySettingsViewModel.inviteFriends(uuids)
-            } catch (ignored: HUB6APIRequestException) {
-                // A failed invite ends here, leaving the flags unchanged and the user on this
-                // screen.
-                return@launchWhenStarted
-            }
-
-            try {
                 // Flags are set before navigating, so the manage screen sees both as true.
                 propertySettingsViewModel.showInvitations = true
                 propertySettingsViewModel.showUsers = true
-                findNavController().navigate(InviteFragmentDirections.toManage())
+                navigateTo(InviteFragmentDirections.toManage())
             } catch (ignored: HUB6APIRequestException) {
+                // A failed invite ends here before the flags are set, and the user stays on this
+                // screen.
             }
         }
     }
